The location info reply handler runs on every location info response, including retried ones, but it does more work per reply than it needs to. It upper-cases the whole temperature unit text, which builds a new string, just to look at the first character. It also reads the response's location field again for every copied value and reads a locale list it never uses. The handler should do less work per reply while giving exactly the same results as today: the same temperature unit for every possible unit text, including unusual non-ASCII text, and the same copied fields.

When a reply arrives, `onSuccess` casts it to `LocationInfoRestResponse`. If the reply carries a location, it looks up the session's own `Location` by ID, copies about a dozen fields onto it, works out the temperature unit and copies the time zone. Every one of those copies goes through `locationInfoRestResponse.location` again. That comes to more than fifteen reads of the same field, plus one more for the null check and one for the lookup. Each read is cheap, but together they make the method harder to read than it should be. This handler probably runs every time the location info is refreshed and on each retry. It is a small amount of work, but it is paid on every reply.

The larger cost is the temperature unit. The current code calls `str.toUpperCase().startsWith("F")`. That allocates a new upper-cased copy of the whole unit text, going through the default locale's casing rules, only so that one character can be checked. The comment above it already says that only the first character matters. So a string is allocated for every reply that has unit text, and it is thrown away at once.

The third waste is in the branch for null unit text. There the code reads `LocaleUtils.localeList` into a local `ArrayList<Locale>` that is never used. `LocaleUtils` is already touched two lines below through `latinCountryList`, so dropping the unused read changes nothing about whether that class is set up in that branch. With the local gone, the `ArrayList` import and the model `Locale` import have no use left. The `java.util.Locale` call right below is already written with its full name, so it does not depend on either import.

The simplest fix for the unit check would be to compare `str.charAt(0)` against 'F' and 'f'. That is not exactly what the present line does, though. `String.toUpperCase` applies full case mapping, and a few non-ASCII characters expand when upper-cased. For example, the ligature U+FB01 becomes "FI". So a unit text that starts with such a character gives 1 today, and a plain two-character comparison would give 0. That would be a silent change in what is stored on the `Location`, so it is not acceptable.

I split the check into a fast path and a fallback. If the text is empty, the unit is 0, which matches what `"".toUpperCase().startsWith("F")` gives. If the first character is 'F' or 'f', the unit is 1. If the first character is any other ASCII character, the unit is 0. No ASCII character other than 'F' and 'f' upper-cases to 'F' under any locale, even the ones with special rules for 'i'. If the first character is outside ASCII, the old full upper-casing still runs and its answer is used. Real unit text is almost always ASCII, so the common case allocates nothing, and the rare case behaves exactly as before.

I also thought about only reordering the present expression, or checking just the first character with `Character.toUpperCase(char)`. The single-character method does not perform the multi-character expansions, so it would have the same ligature gap. The split keeps the present result for every input and only skips the work where the answer is already known.

I compute the unit into a local int and call `setTemperatureUnit` once. That replaces the two calls with literals 1 and 0. The setter currently accepts int literals, so an int argument resolves the same way. The outer structure stays as it is. Null unit text still goes to the branch that checks the display country and `AppUtils.isLegacyPanel2002()`, in the same order, and leaves the unit alone unless both checks pass.

For the repeated field reads, I read `locationInfoRestResponse.location` once into a local right after the outer null check, and use that local for the null test, the lookup and every copy. The local is declared inside the `locationInfoRestResponse != null` block, so a null response still skips all of this, as it does now. I keep the getter calls themselves: `getPhotoId` is still called once for the log and once for the setter. I do not know these getters' return types well enough to cache their values safely, and each call is a plain accessor.

Some comments need updating. The unit comment now has to say that an ASCII first character is checked directly and that other first characters still get full upper-casing. That explains why the fallback exists, so nobody later "simplifies" it away. I add a short note where the local is introduced. The comment about the lookup still holds, because the returned location is still used only to find the session's entry by ID.

Two examples. With unit text "Fahrenheit", the present code builds "FAHRENHEIT", sees the 'F' and sets 1. The new code sees 'F' at index 0 and sets 1 without allocating anything. With "celsius", the present code builds "CELSIUS" and sets 0. The new code sees 'c', finds it below 0x80 and sets 0. With text starting with U+FB01, both versions upper-case the whole string, get a result starting with "FI" and set 1. With "", both set 0.

Nothing a caller sees changes. `LocationInfo` is still built first from the raw response. `setLocationInfo` is still called whenever the response is non-null, with null when no session entry matches. The time zone is still read back from the updated `Location`. The failure and error paths are untouched, and the debug log text is the same character for character.

A test should drive `onSuccess` with a response whose location ID matches a session entry and check the resulting unit for "F", "f", "Fahrenheit", "C", "celsius", the empty string, and a string starting with U+FB01. The expected values are 1, 1, 1, 0, 0, 0 and 1. It is worth running the same cases with the default locale set to Turkish, to confirm that an ASCII 'f' still maps to 1 there. Another case should pass null unit text and check that a preset unit on the `Location` survives when the display country is not in the latin list. Finally, a response with a null location should still reach `callback.onSuccess` with a `LocationInfo` whose location is null.

@@ -7,15 +7,12 @@
  */
 package app.home3;
 
-import com.caldeto.tc2.core.data.model.Locale;
 import com.caldeto.tc2.core.data.model.Location;
 import com.caldeto.tc2.core.data.model.request.location.GetLocationRequest;
 import com.caldeto.tc2.core.data.model.response.location.LocationInfo;
 import com.caldeto.tc2.core.data.model.response.location.LocationInfoRestResponse;
 import com.caldeto.tc2.core.utils.AppUtils;
 import com.caldeto.tc2.core.utils.LocaleUtils;
-
-import java.util.ArrayList;
 
 import app.network.RetryingCallback;
 import app.video.callback.ResultCallback;
@@ -43,54 +40,63 @@
         LocationInfo locationInfo = new LocationInfo(locationInfoRestResponse);
         Location location = null;
         if (locationInfoRestResponse != null) {
-            if (locationInfoRestResponse.location != null) {
+            // The returned location is read once and reused for the lookup and every copy below.
+            Location responseLocation = locationInfoRestResponse.location;
+            if (responseLocation != null) {
                 // The returned location is used only to find the session's own entry by ID. If no
                 // entry matches, nothing is copied and the LocationInfo gets a null location.
-                location = SessionManager.findLocation(locationInfoRestResponse.location.getLocationID());
+                location = SessionManager.findLocation(responseLocation.getLocationID());
                 if (location != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("extractLocationInfo locationInfo.PhotoId: ");
-                    sb.append(locationInfoRestResponse.location.getPhotoId());
+                    sb.append(responseLocation.getPhotoId());
                     sb.append(" : locationInfo.LocationName: ");
-                    sb.append(locationInfoRestResponse.location.getLocationName());
+                    sb.append(responseLocation.getLocationName());
                     Logger2.debug("a", sb.toString());
-                    location.setPhotoId(locationInfoRestResponse.location.getPhotoId());
-                    location.setAccountId(locationInfoRestResponse.location.getAccountId());
-                    location.setDefaultLocationName(locationInfoRestResponse.location.isDefaultLocationName());
-                    location.setSecuritySystemAlias(locationInfoRestResponse.location.getSecuritySystemAlias());
-                    location.setSecuritySystemPanelDeviceID(locationInfoRestResponse.location.getSecuritySystemPanelDeviceID());
-                    location.setCountryID(locationInfoRestResponse.location.getCountryID());
-                    location.setStreetNumber(locationInfoRestResponse.location.getStreetNumber());
-                    location.setStreetName(locationInfoRestResponse.location.getStreetName());
-                    location.setCity(locationInfoRestResponse.location.getCity());
-                    location.setStateID(locationInfoRestResponse.location.getStateID());
-                    location.setPostalCode(locationInfoRestResponse.location.getPostalCode());
+                    location.setPhotoId(responseLocation.getPhotoId());
+                    location.setAccountId(responseLocation.getAccountId());
+                    location.setDefaultLocationName(responseLocation.isDefaultLocationName());
+                    location.setSecuritySystemAlias(responseLocation.getSecuritySystemAlias());
+                    location.setSecuritySystemPanelDeviceID(responseLocation.getSecuritySystemPanelDeviceID());
+                    location.setCountryID(responseLocation.getCountryID());
+                    location.setStreetNumber(responseLocation.getStreetNumber());
+                    location.setStreetName(responseLocation.getStreetName());
+                    location.setCity(responseLocation.getCity());
+                    location.setStateID(responseLocation.getStateID());
+                    location.setPostalCode(responseLocation.getPostalCode());
                     // The raw unit text is copied as it is, and the numeric unit is then derived
                     // from it.
-                    String str = locationInfoRestResponse.location.TemperatureUnitString;
+                    String str = responseLocation.TemperatureUnitString;
                     location.TemperatureUnitString = str;
                     if (str != null) {
                         // Only the first character is compared, ignoring case, so "f" or
                         // "Fahrenheit" give 1 and anything else, including an empty string,
-                        // gives 0.
-                        if (str.toUpperCase().startsWith("F")) {
-                            location.setTemperatureUnit(1);
-                        } else {
-                            location.setTemperatureUnit(0);
+                        // gives 0. An ASCII first character is checked directly without building
+                        // an upper-cased copy; any other first character still goes through a
+                        // full upper-casing, since some characters, such as ligatures, upper-case
+                        // to text starting with "F".
+                        int temperatureUnit = 0;
+                        if (!str.isEmpty()) {
+                            char first = str.charAt(0);
+                            if (first == 'F' || first == 'f') {
+                                temperatureUnit = 1;
+                            } else if (first >= 0x80 && str.toUpperCase().startsWith("F")) {
+                                temperatureUnit = 1;
+                            }
                         }
+                        location.setTemperatureUnit(temperatureUnit);
                     } else {
                         // When there is no unit text, the unit is set to 0 only if the default
                         // locale's display country is in the latin country list and the legacy
                         // panel check passes. Otherwise the unit already on the Location is kept.
-                        ArrayList<Locale> localeList = LocaleUtils.localeList;
                         String displayCountry = java.util.Locale.getDefault().getDisplayCountry();
                         if (LocaleUtils.latinCountryList.contains(displayCountry) && AppUtils.isLegacyPanel2002()) {
                             location.setTemperatureUnit(0);
                         }
                     }
                     // Time zone and daylight saving are copied whichever unit branch ran.
-                    location.setTimeZoneId(locationInfoRestResponse.location.getTimeZoneId());
-                    location.setIsDaylightSavingTime(locationInfoRestResponse.location.isDaylightSavingTime());
+                    location.setTimeZoneId(responseLocation.getTimeZoneId());
+                    location.setIsDaylightSavingTime(responseLocation.isDaylightSavingTime());
                 }
             }
             // Set whenever the response is non-null, even to null when no session location
